Pulling down on the shop home screen plays the refresh animation but changes nothing: the sections keep showing what was loaded when the screen opened. A pull should show the home data currently stored on the device, redrawing all sections from it, including any brands swapped in since. If nothing is stored, or the user has left the screen, the pull should just end as today.

The stored home data is read in exactly one place I am concerned with: init takes the object under SpEnum.NEW_HOME_INFO from Prefs, keeps it in the homeData field and hands it to getRecommendInfoSuccess. The pull handler has no link to that. onRefreshBegin posts a Runnable that calls ptr.refreshComplete() after 1800 ms, and its own comment admits that no data request is made. So the gesture promises something the screen never does, and a newer stored object only appears once the view is built again.

I want the pull to go through the same read and the same callback as the first load. Requesting fresh data from the server would be the bigger answer, but nothing in these lines offers such a request, and whatever fetches the home data probably writes it to Prefs already. Re-reading the store is the honest small step. The read moves into one helper, so the key and the class are written once and the two paths cannot drift apart. I keep the 1800 ms delay and redraw just before the header closes, so the closing animation reveals the new content and the timing of the gesture stays as it is.

Two details need care. The delayed Runnable may fire after the user has gone; this fragment is the 推荐 tab in two different hosts, so leaving within the delay is quite possible. Today that only touches ptr, whereas filling sections needs an activity, so the reload returns early when isAdded() is false. The second is a null read. init may assign null to homeData because the sections are still empty then, but on a pull they are already filled, and the click listeners probably index into that field. I therefore pass the result straight to getRecommendInfoSuccess, which leaves things alone for null, and never assign it to the field myself.

Take a screen opened from stored object A, with object B stored afterwards. Under the present lines a pull runs only refreshComplete() and the screen still shows A. With the change, getRecommendInfoSuccess receives B first and then the header closes. If the store is empty at that moment, the present code leaves homeData at A, and so does the new code, because null reaches the callback and the field is not overwritten. The first load behaves as before in both cases.

A pull now redraws everything, so a brand batch fetched with the exchange button probably gives way to the stored brands; I accept that as what a refresh means. It still has to be checked that getRecommendInfoSuccess copes with repeated calls without piling up views or listeners. A test should pin down three things: a pull after the stored object changes delivers the new one, a pull with nothing stored keeps homeData, and a Runnable that fires after the fragment is removed applies nothing yet still completes the refresh.

@@ -192,8 +192,29 @@
         hotTopViewCount = 0;
         // Renders the cached home data at once; if nothing is cached, getObject's result goes
         // straight to getRecommendInfoSuccess, which then leaves every section empty.
-        homeData = Prefs.getObject(SpEnum.NEW_HOME_INFO.name(), GetRecommendListResponse.HomeData.class);
+        homeData = readStoredHomeData();
         getRecommendInfoSuccess(homeData);
+    }
+
+    /**
+     * 读取本地缓存的首页数据，可能为null
+     */
+    private GetRecommendListResponse.HomeData readStoredHomeData() {
+        return Prefs.getObject(SpEnum.NEW_HOME_INFO.name(), GetRecommendListResponse.HomeData.class);
+    }
+
+    /**
+     * 下拉刷新时重新读取本地缓存并刷新整个页面
+     */
+    private void reloadStoredHomeData() {
+        // The pull ends on a delay, so the user may have left the screen by now; filling the
+        // sections needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        // The result is not assigned to the homeData field here: with nothing stored, the field
+        // must keep matching what the adapters still show.
+        getRecommendInfoSuccess(readStoredHomeData());
     }
 
     @Override
@@ -379,10 +400,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // No data request is made; the header is closed 1800 ms after the refresh starts.
+                // No network request is made; 1800 ms after the refresh starts the stored home
+                // data is applied again and the header is closed.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        reloadStoredHomeData();
                         ptr.refreshComplete();
                     }
                 }, 1800);
